The class entity only stores capacity and date columns, and every consumer has to work out by hand whether a class has room or is running. The enrolment and waitlist counts are independent BigDecimals, so a caller can easily use equals (where 30 and 30.0 differ), subtract into a negative number, or trip over nulls. The start, end and cancel dates have no check on their order. The entity should answer, consistently, how many seats and waitlist places are open, whether enrolment is full or over cap, and whether the class is cancelled or running on a given day.

Today every member of this entity is a getter and setter over a single column, and the header comment says so outright: no method derives one value from another or checks limits. That is fine for moving rows, which is what the data mover mostly does with it, copying the audit stamp and sequence and branching on the audit action. But the capacity and date columns carry meaning that anyone reading a class row wants straight away. Is there a free seat? Is the waitlist open? Is the class on? Answering that means reaching for four separate BigDecimals or three nullable dates and repeating the same small logic each time.

The field comments already point at the traps. The count comment warns that nothing keeps enrlTot at or below enrlCap, and that equals checks scale, so 30 and 30.0 are unequal. The date comment says startDt, endDt and cancelDt are day-only, may each be null, and have no check on their order. Those are exactly the places where hand-written caller code goes wrong. So I want the entity itself to own the derivations, written once, with the pitfalls handled.

For capacity I plan two value-returning methods and two predicates. seatsAvailable returns enrlCap minus enrlTot, and waitlistPlacesAvailable returns waitCap minus waitTot. Both share a private static helper, remaining, which subtracts, floors the result at zero using signum, and returns null when either operand is null. The predicates are isEnrolmentFull, true when enrlTot.compareTo(enrlCap) is at least zero, and isOverEnrolled, true when it is strictly above zero. Both return false when either count is null, because an unknown count cannot prove the class is full or over.

Why return null instead of zero for a missing count? Zero would claim "no seats", which is a real statement about the class. A null cap or total means the gap is unknown, and turning that into zero would make an unconfigured class look full. Null keeps the unknown visible, and the helper documents it. For the booleans, false is the natural "not shown to be full" answer. The asymmetry is deliberate, and the doc comments state it.

Flooring at zero is the second choice. Since nothing keeps enrlTot within enrlCap, the raw difference can go negative. A negative seat count is confusing for anyone displaying it, and the overshoot is already covered by isOverEnrolled. So seatsAvailable answers "how many can still join" and isOverEnrolled answers "is it past cap". With enrlCap 30 and enrlTot 28, seatsAvailable gives 2, isEnrolmentFull is false and isOverEnrolled is false. With enrlTot 32, today's naive subtraction gives -2. The new method gives 0, isEnrolmentFull is true and isOverEnrolled is true. With enrlCap 30 and enrlTot 30.0, equals would say they differ, but compareTo sees them as equal, so isEnrolmentFull is true and seatsAvailable gives 0.0 from the subtraction, which is zero in compareTo terms.

I considered adding a single isFull that also looks at the waitlist, or making the predicates consult enrlStat or classStat. The comment on those two says they are independent strings, and this class never interprets their values. Guessing at code values there would invent semantics the entity has no basis for. The derivations stay purely numeric and date-based, built from columns whose meaning is clear from their types.

For dates I add isCancelledOn and isRunningOn, both taking a java.sql.Date day. isCancelledOn is true when cancelDt is set and the day is on or after it. isRunningOn is false when the day is null or the class is cancelled that day. Otherwise it checks the day against startDt and endDt, both inclusive, with a null bound treated as open on that side. Because the order of startDt and endDt is not enforced, a row with endDt before startDt simply has no qualifying day: any day either precedes the start or follows the end. That falls out of the two checks with no special case, and I state it in the doc comment.

The day-only nature needs care. A java.sql.Date is a millisecond value underneath, and before and after compare the milliseconds. A Date built from a timestamp, rather than read from a DATE column, can carry a time of day. Then a class ending on a given day would look finished by mid-afternoon of that day. So both sides of each comparison go through a private helper, dayOf, which rebuilds the value with Date.valueOf(date.toString()). toString yields the yyyy-mm-dd calendar day and valueOf turns it back into local midnight. That works on any Java version the entity is likely built with, and needs no new import, since java.sql.Date is already imported. dayOf is only called on values already checked for null.

As an example, take startDt 2024-01-15, endDt 2024-03-15, no cancelDt. Asking about 2024-03-15 at 16:00, passed as a java.sql.Date from a millisecond value, gives a raw comparison that would treat the day as after the end. After dayOf both sides are that day's midnight, so isRunningOn is true. With cancelDt 2024-02-01, the same question for 2024-02-01 gives isCancelledOn true and isRunningOn false. For 2024-01-31 it is still true.

Mapping is the one thing to be sure of. The key is placed with @EmbeddedId on the field, so the provider probably uses field access for the whole entity and ignores methods when working out columns. I still name the helpers without a get prefix and with no matching fields. That way a switch to property access would not mistake seatsAvailable or waitlistPlacesAvailable for columns, though isEnrolmentFull and isOverEnrolled still follow the boolean is-getter pattern. They add no state, so stored rows, the table mapping and every existing accessor stay exactly as they are. All the getAuditStamp, getUcAuditSeq, getAuditActn and getId calls in the mover keep compiling and behaving the same.

Comments have to follow. The header's claim that no method derives one value from another becomes false. I rewrite it to say that no setter checks limits or updates another field, which is still true, and that a few read-only helpers derive seats and places and test dates against a day without being persistent. The count comment gains a sentence naming the four capacity helpers that already use compareTo. The date comment gains a sentence saying the two date predicates compare only the calendar day and treat a null bound as open. The existing statements about independence and missing order checks stay, because the setters still do not enforce anything.

A test should pin down several cases. The first is the scale case, cap 30 against total 30.0. The second is over-enrolment flooring, where 32 against 30 gives seatsAvailable 0 and isOverEnrolled true. The third is nulls: a null cap gives null from seatsAvailable and false from both predicates. The same checks apply to the waitlist pair. On dates, the test should cover the inclusive start and end days, open bounds when startDt or endDt is null, reversed dates always giving false, the cancel day itself counting as cancelled, a null day giving false, and a time-of-day Date on the last day still counting as running.

@@ -1,9 +1,11 @@
 /*
  * Maps table ps_uc_clg_clas as a JPA entity keyed by ClasPK, made of course id, offering number,
  * term, session and section. It carries catalog, status, capacity, enrolment, location, date, fee
- * and audit columns. Each field is a plain getter and setter pair, and no method derives one value
- * from another or checks limits. Numbers use BigDecimal, dates use java.sql.Date, and every field
- * may be null except the primitive ucAuditSeq.
+ * and audit columns. Each field is a plain getter and setter pair, and no setter checks limits or
+ * updates another field. A few read-only helpers derive open seats and waitlist places from the
+ * capacity counts and test the class dates against a given day; they are not persistent
+ * properties. Numbers use BigDecimal, dates use java.sql.Date, and every field may be null except
+ * the primitive ucAuditSeq.
  */
 package zallevio.camsis;
 
@@ -52,7 +54,8 @@
 	/**
 	 * The four counts enrlCap, waitCap, enrlTot and waitTot are independent BigDecimals, and
 	 * nothing keeps enrlTot at or below enrlCap. Compare them with compareTo, because equals also
-	 * checks scale, so 30 and 30.0 are unequal.
+	 * checks scale, so 30 and 30.0 are unequal. seatsAvailable, waitlistPlacesAvailable,
+	 * isEnrolmentFull and isOverEnrolled already compare this way.
 	 */
 	private BigDecimal enrlCap;
 	private BigDecimal waitCap;
@@ -71,7 +74,8 @@
 	private BigDecimal roomCapRequest;
 	/**
 	 * startDt, endDt and cancelDt are day-only dates with no check on their order, and any of them
-	 * may be null.
+	 * may be null. isRunningOn and isCancelledOn compare only their calendar day and treat a null
+	 * bound as open.
 	 */
 	private Date startDt;
 	private Date endDt;
@@ -239,6 +243,38 @@
 		this.waitTot = waitTot;
 	}
 
+	/**
+	 * Returns the enrolment seats still open, enrlCap minus enrlTot, or zero when the class is at
+	 * or over capacity. Returns null when either count is null, since the gap is then unknown.
+	 */
+	public BigDecimal seatsAvailable() {
+		return remaining(enrlCap, enrlTot);
+	}
+
+	/**
+	 * Returns the waitlist places still open, waitCap minus waitTot, or zero when the waitlist is
+	 * at or over capacity. Returns null when either count is null.
+	 */
+	public BigDecimal waitlistPlacesAvailable() {
+		return remaining(waitCap, waitTot);
+	}
+
+	/**
+	 * True when both enrolment counts are known and enrlTot has reached enrlCap. The comparison
+	 * ignores scale, so a total of 30.0 fills a cap of 30.
+	 */
+	public boolean isEnrolmentFull() {
+		return enrlCap != null && enrlTot != null && enrlTot.compareTo(enrlCap) >= 0;
+	}
+
+	/**
+	 * True when both enrolment counts are known and enrlTot exceeds enrlCap, a state nothing in
+	 * this class prevents.
+	 */
+	public boolean isOverEnrolled() {
+		return enrlCap != null && enrlTot != null && enrlTot.compareTo(enrlCap) > 0;
+	}
+
 	public String getAcadOrg() {
 		return acadOrg;
 	}
@@ -319,6 +355,36 @@
 		this.cancelDt = cancelDt;
 	}
 
+	/**
+	 * True when a cancel date is set and falls on or before the given day. Returns false when day
+	 * is null or no cancel date is set. Only the calendar day of each date counts.
+	 */
+	public boolean isCancelledOn(Date day) {
+		if (day == null || cancelDt == null) {
+			return false;
+		}
+		return !dayOf(day).before(dayOf(cancelDt));
+	}
+
+	/**
+	 * True when the given day lies within startDt and endDt, both inclusive, and the class is not
+	 * cancelled on that day. A null startDt or endDt leaves that side open. When endDt precedes
+	 * startDt no day qualifies. Returns false when day is null.
+	 */
+	public boolean isRunningOn(Date day) {
+		if (day == null || isCancelledOn(day)) {
+			return false;
+		}
+		Date d = dayOf(day);
+		if (startDt != null && d.before(dayOf(startDt))) {
+			return false;
+		}
+		if (endDt != null && d.after(dayOf(endDt))) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPrimInstrSect() {
 		return primInstrSect;
 	}
@@ -390,4 +456,22 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Returns cap minus total, floored at zero, or null when either is null.
+	 */
+	private static BigDecimal remaining(BigDecimal cap, BigDecimal total) {
+		if (cap == null || total == null) {
+			return null;
+		}
+		BigDecimal gap = cap.subtract(total);
+		return gap.signum() < 0 ? BigDecimal.ZERO : gap;
+	}
+
+	/**
+	 * Drops any time of day carried by a java.sql.Date, so that only the calendar day is compared.
+	 */
+	private static Date dayOf(Date date) {
+		return Date.valueOf(date.toString());
+	}
 }
